Clearing a cache folder today only removes the regular files directly inside it. Anything stored in subfolders is left on disk, so nested cache layouts are never fully reclaimed. Callers should be able to ask for a full clear that also empties and removes subfolders. Existing callers should keep today's behaviour.

clearDirectory lists the entries of the given folder and passes each regular file to renameAndDelete, using one shared timestamp suffix. The condition inside its loop checks `cachedFile.isFile()`, so directories are skipped outright, and the comment above it says that subdirectories and their contents stay in place. That is fine for a flat cache. But a cache root that holds child folders, which is the kind of layout getCacheDirPath builds from a child name, is never really emptied by this method. The folder-clearing task probably works on such paths, and it only gets the flat behaviour.

I want the choice to belong to the caller rather than always recursing. The folder-clearing task currently calls the one-argument form and branches on its boolean. Changing that form silently could start deleting data in places that relied on nested folders surviving. So the existing signature stays and delegates with recursion off, and a two-argument form takes a `recursive` flag. When recursion is on, each subdirectory is cleared by calling the same method on its path. If that succeeds, the now-empty directory is deleted. A failure at either step sets `allDeleted` to false, just as a failed file rename already does. The inner call catches its own exceptions and returns false, so a failure deep in the tree is reported to the top-level caller instead of being lost.

Edge cases: each nested call makes its own timestamp suffix, which is harmless because renames stay within their own folder. `isDirectory` follows symbolic links, so a linked folder would be emptied too. That is probably acceptable for an app-private cache, but it is worth keeping in mind. An unwritable subfolder makes the inner call skip its work and return true. The following directory delete then fails because the folder is not empty, so the result is false. Tests should cover a tree with files at two levels, and a nested file that cannot be renamed.

Take a folder "c" holding "a.jpg" and "thumbs/b.jpg". Today `clearDirectory("c")` removes "a.jpg", leaves "thumbs/b.jpg" and returns true. With the new lines, `clearDirectory("c")` behaves the same way. `clearDirectory("c", true)` removes "a.jpg", then "b.jpg", then the empty "thumbs" folder, and returns true.

@@ -142,6 +142,14 @@
      */
     public static boolean clearDirectory(String dir)
     {
+        return clearDirectory(dir, false);
+    }
+
+    /**
+     * 将目录中的每个文件重命名并删除，recursive为true时同时清空并删除子目录，出现异常时返回false
+     */
+    public static boolean clearDirectory(String dir, boolean recursive)
+    {
         // Stays false only when an exception is caught; a missing, non-directory or unwritable
         // path leaves allDeleted true, so the method returns true.
         boolean result = false;
@@ -161,14 +169,20 @@
                     for (int i = 0; i < size; i++)
                     {
                         final File cachedFile = files[i];
-                        // Only regular files are removed; subdirectories and their contents are
-                        // left in place.
+                        // Regular files are always removed; subdirectories are emptied and
+                        // deleted only when recursive is true, otherwise they are left in place.
                         if (cachedFile != null && cachedFile.exists() && cachedFile.isFile())
                         {
                             if (!renameAndDelete(cachedFile, flag))
                             {
                                 allDeleted = false;
                             }
+                        } else if (recursive && cachedFile != null && cachedFile.isDirectory())
+                        {
+                            if (!clearDirectory(cachedFile.getPath(), true) || !cachedFile.delete())
+                            {
+                                allDeleted = false;
+                            }
                         }
                     }
                 }
